The report bean carries every figure (points, last points, rank, rank change, option counts and their changes) as raw strings. Each list screen parses them on its own, and it does so differently: points as a decimal, rank as a strict integer. A row with a missing, blank or oddly formatted value therefore throws instead of rendering. Working out a points change or walking options A to D means repeating the same parsing and letter mapping everywhere. The bean should offer one safe, consistent way to read these figures as whole numbers, and say clearly when a figure is absent.

The class stores nineteen string fields with plain getters and setters. Several of those strings are really numbers: atPoints, lastAtPoints, rank, rankCompare, the four option counts and their four compare values. The bean has no way to read any of them as a number. Every consumer has to do it. One of the list adapters does `(int) Float.parseFloat(item.getAtPoints())`, and another does `Integer.parseInt(item.getRank())`. Those two calls treat similar data by different rules, and neither survives a missing value.

The failures are easy to spell out. If atPoints is null, Float.parseFloat throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. A rank of "3.0" is harmless to a decimal parser, but Integer.parseInt rejects it. The comment on atPoints says as much: a change between the two point values needs both parsed first, and a null has to be handled before parsing. It leaves the handling to callers, so each one either repeats it or skips it.

Throwing from a bind path is the worst outcome for a report list. A single row with no score takes the whole screen down. The fix that fits the bean's job is for the bean itself to read its figures as whole numbers. It should give one answer for "not there or not a number", and never throw.

I give that answer as null, through an Integer return. A default of 0 would be wrong for a report. A score of 0 and a rank of 0 both look like real results, and a points change of 0 would claim "no change" for a student who has no earlier test. Null makes the caller decide what an absent figure looks like on screen. Returning int with a sentinel such as -1 would break on rankCompare and the option compare values, which can legitimately be negative.

Every figure goes through one private helper, parseWhole. It trims the value, returns null for null or blank, and parses with Float.parseFloat inside a try that turns NumberFormatException into null. It also rejects NaN and infinity, because Float.parseFloat accepts the strings "NaN" and "Infinity", and casting those to int would quietly give 0 or Integer.MAX_VALUE. Otherwise it truncates toward zero with an int cast. That truncation is deliberate: it matches the `(int) Float.parseFloat(...)` the adapters already use for scores. So atPointsValue() for "82.5" gives 82, the same number the list shows today.

I use the decimal parse for rank as well, not Integer.parseInt. For every plain integer string the two agree: "3" gives 3 either way. The decimal parse also accepts "3.0" and a leading "+", which a server is free to send for a signed change such as rankCompare. Float precision is no concern at the sizes these figures have.

For the points change, pointsChange() reads both values through the same helper. It returns null if either is absent and otherwise current minus last. With atPoints "82" and lastAtPoints "75" it gives 7. With the two swapped it gives -7. Today a caller wanting that has to write two guarded parses. With atPoints "82" and lastAtPoints null, the same call gives null. Today's caller would throw, or would show a change of 82 if it defaulted the missing value to 0. One subtlety needs stating. Both sides are truncated before subtracting, so "82.5" and "75.9" give 82 − 75 = 7, not 6.6. I keep that on purpose, because the change should agree with the two whole scores the row displays.

The options are four separate fields. The comment above them already admits that code looping over options has to map each letter to its own getter. The compare values are in the same position, and they too are counts or signed changes. I give the bean optionCount(char) and optionCompareValue(char). Each switches on the upper-cased letter, reads the matching field through parseWhole, and returns null for any letter other than A to D. So 'b' and 'B' both read optionB, and 'E' gives null rather than throwing. The fields stay as they are. Turning them into a list would change how the server response maps onto the bean, and the adapters still call the individual getters.

None of the existing getters or setters change. They still return exactly the stored string. So the adapters that format `item.getOptionA()` into a label or hand `item.getOptionCompareA()` to a rank-change view keep getting what they get today. The new accessors exist beside the raw ones, and callers can move over one at a time. The adapters themselves are separate follow-up work.

Naming matters here for a reason beyond taste. BaseBean is probably serialized somewhere, either to pass between screens or when the response is parsed. Some JSON libraries discover properties through getX methods rather than fields. If I called the new accessors getAtPointsValue or getPointsChange, such a library could start writing extra keys like "pointsChange" into serialized output, or look for them on input. To keep the stored and transferred format exactly as it is, the derived accessors avoid the get prefix: atPointsValue(), lastAtPointsValue(), pointsChange(), rankValue(), rankCompareValue(), optionCount(char) and optionCompareValue(char). Which library is in use still has to be checked, but this naming is safe either way. Java serialization is field-based and unaffected regardless.

Two comments become inaccurate and need mending. The one on atPoints says callers must parse both values and handle null themselves. It should now point to the accessors and state that they give null instead of throwing. The one on options says loops must map each letter themselves, and that a fifth option needs only a field, getter, setter and compare field. Now the letter mapping lives in the bean, and a fifth option would also need a new case in both letter methods. The comments on option/compare independence and on the two report IDs stay true and stay as written.

Some edge cases are worth listing. Whitespace such as " 82 " is trimmed and gives 82. A thousands separator such as "1,234" is not a number to Float.parseFloat and gives null rather than a wrong value. A negative score such as "-0.5" truncates toward zero and gives 0, which is the same thing the existing cast does. A value of "NaN" gives null rather than 0.

A unit test should pin several things down. It should check that atPointsValue returns null for null, "" and "   ", and 82 for "82" and "82.9". It should check that pointsChange gives 7 for "82"/"75", -7 for "75"/"82", and null when either side is null or "abc". It should check that rankValue gives 3 for both "3" and "3.0", and that rankCompareValue gives 2 for "+2" and -2 for "-2". It should check that optionCount('a') and optionCount('A') both read optionA, and that optionCount('E') is null. It should check that "NaN" and "Infinity" give null. Finally, it should check that every original getter still returns the raw string it was given, null included, so nothing on the existing call paths moves.

@@ -16,8 +16,9 @@
     private String courseName;
     private String className;
     /**
-     * atPoints and lastAtPoints are both strings, so a change between them needs both parsed
-     * first, e.g. "82" and "75" give 7; a null in either has to be handled before parsing.
+     * atPoints and lastAtPoints are both strings as the server sends them; atPointsValue(),
+     * lastAtPointsValue() and pointsChange() read them as whole numbers, e.g. "82" and "75" give a
+     * change of 7, and give null instead of throwing when a value is missing or not a number.
      */
     private String atPoints;
     private String lastAtPoints;
@@ -25,9 +26,10 @@
     private String ceNumber;
     private String rankCompare;
     /**
-     * Options A to D are four separate fields rather than a list, so code looping over options has
-     * to map each letter to its own getter; a fifth option would need a new field, getter and
-     * setter here plus a matching compare field.
+     * Options A to D are four separate fields rather than a list; optionCount(char) and
+     * optionCompareValue(char) map a letter to the matching field so code looping over options
+     * does not need its own mapping. A fifth option would need a new field, getter and setter here,
+     * a matching compare field and a new case in both of those methods.
      */
     private String optionA;
     private String optionB;
@@ -74,6 +76,14 @@
         this.atPoints = atPoints;
     }
 
+    /**
+     * Whole points of this entry, parsed as a decimal and truncated the way the report lists show
+     * a score, so "82.5" gives 82; null when atPoints is missing, blank or not a number.
+     */
+    public Integer atPointsValue() {
+        return parseWhole(atPoints);
+    }
+
     public String getLastAtPoints() {
         return lastAtPoints;
     }
@@ -82,6 +92,28 @@
         this.lastAtPoints = lastAtPoints;
     }
 
+    /**
+     * Whole points of the previous test, read like atPointsValue(); null when lastAtPoints is
+     * missing, blank or not a number.
+     */
+    public Integer lastAtPointsValue() {
+        return parseWhole(lastAtPoints);
+    }
+
+    /**
+     * Change from lastAtPoints to atPoints, e.g. "82" and "75" give 7 and "75" and "82" give -7.
+     * Both sides are truncated first so the change matches the shown scores; null when either
+     * value is missing or not a number, so "no previous test" is not shown as a change of 0.
+     */
+    public Integer pointsChange() {
+        Integer current = atPointsValue();
+        Integer last = lastAtPointsValue();
+        if (current == null || last == null) {
+            return null;
+        }
+        return current - last;
+    }
+
     public String getRank() {
         return rank;
     }
@@ -106,6 +138,22 @@
         this.rankCompare = rankCompare;
     }
 
+    /**
+     * Rank as a whole number, "3" and "3.0" both giving 3, or null when rank is missing, blank or
+     * not a number, so a row without a rank does not fail to bind.
+     */
+    public Integer rankValue() {
+        return parseWhole(rank);
+    }
+
+    /**
+     * Rank change as a signed whole number, "+2" giving 2 and "-2" giving -2, or null when
+     * rankCompare is missing, blank or not a number.
+     */
+    public Integer rankCompareValue() {
+        return parseWhole(rankCompare);
+    }
+
     public String getOptionA() {
         return optionA;
     }
@@ -170,6 +218,44 @@
         this.optionCompareD = optionCompareD;
     }
 
+    /**
+     * Count for option A, B, C or D by letter, case ignored, or null when the letter is not one
+     * of the four options or its value is missing or not a number.
+     */
+    public Integer optionCount(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return parseWhole(optionA);
+            case 'B':
+                return parseWhole(optionB);
+            case 'C':
+                return parseWhole(optionC);
+            case 'D':
+                return parseWhole(optionD);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Signed change for option A, B, C or D by letter, case ignored, or null when the letter is
+     * not one of the four options or its compare value is missing or not a number.
+     */
+    public Integer optionCompareValue(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return parseWhole(optionCompareA);
+            case 'B':
+                return parseWhole(optionCompareB);
+            case 'C':
+                return parseWhole(optionCompareC);
+            case 'D':
+                return parseWhole(optionCompareD);
+            default:
+                return null;
+        }
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -201,4 +287,29 @@
     public void setReportId(String reportId) {
         this.reportId = reportId;
     }
+
+    /**
+     * Reads a report figure as a whole number. The value is trimmed and parsed as a decimal, then
+     * truncated toward zero, matching how scores are shown; null, blank, unparsable, NaN and
+     * infinite values give null rather than an exception or a misleading 0.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return (int) parsed;
+    }
 }
